When someone asks for the original picture on a preview page and the download fails, the refresh button quietly goes back to the default choice, so the user has to ask for the original again. The same happens when the page's view is built again, for instance after rotation: the page forgets that the original was wanted. Please make a page stick to the last choice made for it, both on retry and when it is rebuilt or restored by the system. Pages where nobody asked for the original should load as they do today.

The choice between the default picture and the original reaches this fragment only as the isOriginal argument of divideLoadImage, and nothing keeps it once that call ends. The fields at the top hold the message, the page index and the listener, but not what was last asked for. Every path inside the fragment that starts a load by itself therefore has to guess, and both of them guess false: onCreateView passes a literal false, and so does reLoadImage.

For the retry that guess is wrong. The button is there to repeat something that did not work, yet its own comment admits that a failed original is retried as the default choice. Take page 3, where the host calls divideLoadImage(3, true) and the download fails. Tapping refresh now runs reLoadImage(3), which calls divideLoadImage(3, false). For a message that qualifies for a thumbnail, that probably shows the small picture, and the failure looks as though it was cured. With the choice remembered, the same tap calls divideLoadImage(3, true).

The view path has the same gap. A pager can tear down a page's view while the fragment object lives on, and then onCreateView runs again on the same instance. Today that second run passes false even if the user was looking at the original a moment ago. A field on the fragment covers this case, because it outlives the view. On the very first run the field still has its default of false, so an untouched page calls divideLoadImage(position, false) exactly as now.

Recreation by the framework is different, since a new instance starts with fresh fields. onCreate already gets the message and position back from the arguments, but the choice changes after the fragment is set up, so saved instance state is the natural home for it. I considered writing it into the arguments bundle instead, but that bundle describes what the page was created with, and mixing in a later user choice would blur that. So onSaveInstanceState stores the boolean, and onCreate reads it when savedInstanceState is not null, falling back to false if the key is absent. If page 3 is saved with true, the new instance has true before onCreateView runs, and its first load asks for the original.

The one place to record the choice is divideLoadImage, because every load passes through it, whether it comes from the host or from inside. Another option is to add a parameter to reLoadImage and store the flag at each call site, but that spreads the same knowledge around and misses calls from outside. Recording inside the method also means that the last call wins: a host that later passes false gets false on the next retry too. The signature stays as it is, so existing callers need no change.

I record it after the null check on message. A call that arrives with no message loads nothing and returns early, and it should not leave a choice behind that surfaces later as an unexpected original download. Setting it before the load starts matters as well, because a failure must find the flag already in place when the user taps refresh.

One consequence deserves a mention. If the original fails and the user leaves the page and comes back to a rebuilt view, the original is attempted again instead of the default picture. That can cost another large download, but it is what the user last asked for, and a host that wants the default back can still pass false. The two comments that promise a first load and a retry without the original become false, so they have to be reworded along with the code.

A test should pin down four things. A retry after divideLoadImage(3, true) asks for the original again, and a retry on an untouched page still asks for the default. A page saved after an original request and recreated from that state starts with the original. Finally, a call with true followed by one with false leaves the default as the choice for both retry and rebuild.

@@ -44,9 +44,12 @@
 
 public class ImageViewPagerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ImageViewPagerAdapter";
+    private static final String KEY_ORIGINAL_REQUESTED = "original_requested";
 
     private Message message;
     private int position;
+    // The isOriginal value of the last load. A retry or a rebuilt view repeats this choice.
+    private boolean originalRequested;
     private OnViewPagerChangedListener mListener;
     SubsamplingScaleImageView subsamplingScaleImageView;
     ImageView refreshButton;
@@ -74,6 +77,21 @@
         // Requires the arguments set by newInstance.
         message = bundle.getParcelable("message");
         position = bundle.getInt("position");
+        // The choice can change after newInstance, so it comes from the saved state and not from
+        // the arguments.
+        if (savedInstanceState != null) {
+            originalRequested = savedInstanceState.getBoolean(KEY_ORIGINAL_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Keeps the last choice between default and original image, so a page recreated by the
+     * framework loads the same one again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_REQUESTED, originalRequested);
     }
 
     @Nullable
@@ -95,8 +113,9 @@
         subsamplingScaleImageView.setTag(position);
         refreshButton.setTag(position);
         pictureContainer.setTag(position);
-        // The first load never asks for the original image.
-        divideLoadImage(position, false);
+        // A new page starts with the default choice. A page whose view is built again, or that was
+        // restored from saved state, repeats the last choice made for it.
+        divideLoadImage(position, originalRequested);
         return view;
     }
 
@@ -111,6 +130,8 @@
         if (message == null) {
             return;
         }
+        // Recorded before the load starts, so a retry after a failure finds it. The last call wins.
+        originalRequested = isOriginal;
         // Assumes the content is an ImageMessage. Any other content type fails this cast.
         ImageMessage imageMessage = (ImageMessage) message.getContent();
         Uri thumUri = imageMessage.getThumUri();
@@ -203,11 +224,11 @@
     }
 
     /**
-     * A retry always reloads with isOriginal false, so a failed load of the original image retries
-     * the default choice.
+     * A retry repeats the last choice, so a failed load of the original image asks for the original
+     * again, and a failed default load asks for the default again.
      */
     private void reLoadImage(int position) {
-        divideLoadImage(position, false);
+        divideLoadImage(position, originalRequested);
     }
 
     @Override
